When a mini program needs a new package and the user refuses the microphone or storage permission, the workbench goes silent. Nothing installs, nothing opens, and no message explains why, even if an older version is already installed. After a refusal, the user should be told which version could not be installed and which permissions it needs. They should be able to grant the permissions again, or go to the system settings if the system no longer asks. If an earlier version is installed, they should be able to open it. A refusal must still leave the recorded version unchanged, and the granted path must behave as it does today.

The gap is in the `uniUrlResult` observer. It calls `constructPermissionsRequest` with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, and passes only the lambda that runs once both are granted. The comment above the call says so directly: a denial does nothing. From the user's side, they tap an app, answer a system prompt with a refusal, and are back on the workbench with no explanation.

The silence is worse for an update than for a first install. Each successful install records its version in `SPUtils` under `checkedApp.third_app_id`, so the fragment can know that an earlier package was installed. A user who refuses the permissions for a newer package probably still has a usable older one on the device. Today that older package stays out of reach for as long as the server reports the newer version and the permissions are refused.

Take an app whose recorded version is 1.0.2 while the latest reported version is 1.1.0. Under the present lines, a refusal leaves 1.0.2 recorded and shows nothing at all. Under the new lines, a dialog says that installing 1.1.0 needs the recording and storage permissions, adds that 1.0.2 can still be used, and offers three buttons: ask again, open the installed version, or cancel. Opening 1.0.2 does not touch the record.

Now take an app that has never been installed, so `getString` returns an empty string. Today a refusal gives the same silence. With the change, the dialog names the version that needs the permissions and offers only asking again and cancelling. An open button would be misleading here, because there is no recorded package behind it, so both the button and the sentence about the installed version depend on `installedVersion.isNotEmpty()`.

The permissions library already distinguishes the two kinds of refusal I care about. `constructPermissionsRequest` accepts `onPermissionDenied` and `onNeverAskAgain` next to the granted lambda. In the first case, launching the request again can show the system prompt, so a retry button makes sense. In the second case, another launch would show no prompt, so the useful action is the system's details page for this app. Both callbacks go to one function, `showInstallRefused`, with a flag, because the title, the cancel button and the handling of the installed version are identical.

A toast would be the smallest answer, and the fragment already uses toasts for failures. It would explain the refusal but give the user nothing to act on, and the older package would remain unreachable. Opening the older version automatically after a refusal is the other tempting shortcut. I prefer not to do that, because the user would land in an old version without being told that the update did not happen. A dialog lets them choose.

A retry needs the request to be callable from outside the observer, so I move the whole block into `installUni`. The observer then only calls it, and the retry button calls the same function. The function reads the download URL from `viewModel.uniUrlResult.value`, in the same style in which the present code reads `viewModel.lastUniResult.value`. When the observer or the dialog calls `installUni`, a URL result has already arrived, so the `!!` is as safe there as the existing one. The retry reuses the URL already received; whether such a URL can expire on the server still has to be checked, but a fresh tap on the app probably fetches a new one in any case.

The granted path keeps its order. `UpdateWgtUtils.updateWgt` gets the same activity, app id, URL and view model, and its callback still saves the version first and then calls `openUni`. The refusal path never writes to `SPUtils`. That matters because the recorded version decides whether the next tap opens the app at once: recording a version that was not installed would make the fragment treat an old package as current.

For the open button I rely on the recorded version rather than on a new query to the mini program SDK. The record is written only after an install finishes, so a value means that a package was installed at some point. It can be out of date if the package has since been removed in some other way. In that case `openUni` already catches the exception and shows its message as a toast, so the user still gets an answer.

The dialog acts on `checkedApp`, which holds the app tapped last. While the dialog is on screen it takes the touches, so the user cannot tap another row and change `checkedApp` between the refusal and the button press. I therefore do not pass the app through the functions, and the new code follows the way `openUni` and the install callback already work.

After a visit to the settings page I do not resume the install automatically. Doing so would require remembering a pending install across `onResume`, which today only refreshes the header, and deciding what to do when the user returns without having granted anything. The message asks the user to enable the permissions and open the app again instead. Because the recorded version is still the old one, that tap should lead back to the install, this time with the permissions in place.

A dialog shown from a fragment can outlive the view, for instance when the activity is recreated during a rotation, and the window would then leak. I keep a reference in `refusedDialog`, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing the next. The platform `AlertDialog` is enough for a title, a message and three buttons, and unlike the appcompat one it does not require a particular activity theme. `Uri` and `Settings` are the only other imports needed, both for the settings intent.

Two comments become false and have to follow the behaviour. The one above the permission request says that a denial does nothing, and the file header describes only the granted outcome. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected, and the new members are private apart from the lifecycle override.

A test should pin down the refusal in its variants. With 1.0.2 recorded and 1.1.0 reported, a denial should show a dialog naming both versions, the open button should start the mini program, and the record should still read 1.0.2. With nothing recorded, the open button should be absent. With the never-ask-again callback, the positive button should start the application details intent instead of another request. Finally, a grant after a retry should record 1.1.0 and open the app, exactly as a grant on the first request does.

@@ -5,12 +5,17 @@
  * BridgeActivity. A uni-app app starts a chain through the view model. lastUni reports the latest
  * version, and the fragment either opens the stored package or asks getUni for a download URL.
  * After the permissions are granted and UpdateWgtUtils installs the package, the version is saved
- * under third_app_id and the mini program opens.
+ * under third_app_id and the mini program opens. If they are refused, a dialog offers to ask again
+ * (or to open the system settings when the system no longer asks) and, when an earlier version is
+ * recorded, to open that one instead.
  */
 package cn.dorlatec.uniportal.workbench
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.viewModels
 import cn.dorlatec.uniportal.R
 import cn.dorlatec.uniportal.common.base.BaseFragment
@@ -43,11 +48,21 @@
     /** 正在打开的应用，版本查询与下载的结果都针对它 */
     private lateinit var checkedApp: MobileAppBean
 
+    /** 权限被拒绝后的提示框，界面销毁时需要关闭 */
+    private var refusedDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Doing this on each resume, rather than once in initView, lets base info cached later
         // appear when the fragment comes back.
         setBaseInfo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        refusedDialog?.dismiss()
+        refusedDialog = null
+        super.onDestroyView()
     }
 
     private fun setBaseInfo() {
@@ -102,21 +117,7 @@
             }
         }
         viewModel.uniUrlResult.observe(viewLifecycleOwner) {
-            // The download and install run only after both permissions are granted. A denial does
-            // nothing here, so the stored version stays as it was.
-            constructPermissionsRequest(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) {
-                UpdateWgtUtils.updateWgt(
-                    requireActivity(), checkedApp.third_app_id, it.app_wdt_url, viewModel
-                ) {
-                    // lastUniResult always holds a value here, because getUni is only called from
-                    // its observer. Saving that version makes the next tap open at once while the
-                    // server still reports it.
-                    SPUtils.getInstance().put(checkedApp.third_app_id, viewModel.lastUniResult.value!!.version)
-                    openUni()
-                }
-            }.launch()
+            installUni()
         }
     }
 
@@ -138,6 +139,63 @@
             "uni-app" -> viewModel.lastUni(app.app_id)
             else -> toastShort("暂不支持该应用类型")
         }
+    }
+
+    /** 申请权限后下载并安装小程序包，只在拿到下载地址之后调用 */
+    private fun installUni() {
+        // The download and install run only after both permissions are granted. A denial leaves the
+        // stored version as it was and shows the user what can still be done.
+        constructPermissionsRequest(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionDenied = { showInstallRefused(false) },
+            onNeverAskAgain = { showInstallRefused(true) }
+        ) {
+            UpdateWgtUtils.updateWgt(
+                requireActivity(),
+                checkedApp.third_app_id,
+                viewModel.uniUrlResult.value!!.app_wdt_url,
+                viewModel
+            ) {
+                // lastUniResult always holds a value here, because getUni is only called from
+                // its observer. Saving that version makes the next tap open at once while the
+                // server still reports it.
+                SPUtils.getInstance().put(checkedApp.third_app_id, viewModel.lastUniResult.value!!.version)
+                openUni()
+            }
+        }.launch()
+    }
+
+    /** 权限被拒绝：说明原因，可重新授权或去设置，装过旧版本时还可直接打开 */
+    private fun showInstallRefused(neverAskAgain: Boolean) {
+        val latestVersion = viewModel.lastUniResult.value!!.version
+        val installedVersion = SPUtils.getInstance().getString(checkedApp.third_app_id)
+        val message = StringBuilder("安装版本 $latestVersion 需要录音和存储权限。")
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("无法安装应用")
+            .setNegativeButton("取消", null)
+        if (neverAskAgain) {
+            // Another request would show no prompt, so only the system settings can help.
+            message.append("请在系统设置中开启后重新打开应用。")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> installUni() }
+        }
+        // A version is recorded only after an install, so an empty value means nothing to open.
+        if (installedVersion.isNotEmpty()) {
+            message.append("\n已安装的版本 $installedVersion 仍可使用。")
+            builder.setNeutralButton("打开已安装版本") { _, _ -> openUni() }
+        }
+        refusedDialog?.dismiss()
+        refusedDialog = builder.setMessage(message).show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     private fun openUni() {
